The 60-second signal test on the hub camera positioning screen does not end cleanly. If the device refuses to switch Wi-Fi checking on, the user sees an error, but the countdown runs on and the button stays locked until the full time has passed, although nothing is being measured. A quick retest after a finished countdown can also leave the previous test's polling alive beside the new one, doubling the requests. A refused start should end the test at once and offer the retest immediately, with no later switch-off request, and only the latest test should poll.

A signal test has three parts that start together when the countdown button is tapped: the polling flag is set, Wi-Fi checking is requested on the channel, and a timer of 60 * 1000 ms begins. After that the button is disabled. The only thing that puts the button back is the timer's onFinish, which clears polling, requests the check off, shows the retest text and enables the button. So the end of a test is tied to the clock alone, and the other two parts cannot influence it.

That matters first when the request to switch checking on fails. The callback goes to its else branch and only calls showBusinessError. No poll loop is started in that branch, so no readings belong to this test, yet the label keeps counting. Suppose the refusal arrives after 2 seconds: under the present lines the user looks at a locked, ticking button for roughly another 58 seconds before a retry is possible. With the new lines the same refusal clears polling, cancels the timer, shows the retest text and enables the button before the error is displayed.

The second fault is in the loop condition. The worker runs while polling is true, and by its own comment it checks that only between passes, each of which fetches the state and then sleeps 2000 ms. The flag is shared by all workers. When the countdown finishes, the flag goes false, but a sleeping worker does not notice until it wakes. If the user taps retest in that gap, the flag is true again and the old worker carries on as if nothing had happened, while the successful switch-on starts another one.

With concrete times: a worker goes to sleep 59.5 seconds into the first test, the countdown ends at 60, and the user taps at 60.8. The old worker wakes at about 61.5, reads polling as true and continues for the whole second test. Two loops then call getWifiState side by side, and another quick retest can add a third. The gap may be wider than two seconds, because a pass can also be waiting inside getWifiState, which is called with 15000, evidently its timeout.

I solve the overlap by giving each test a number. setPolling(true) advances pollRound, and pollWifiState remembers the value current when it is called. The loop continues only while polling is set and the remembered number is still the latest. In the example the old worker wakes holding the first test's number, finds that the number has moved on, and leaves. The new worker holds the new number and runs normally. Waiting for the old worker before enabling the button would also work, but it would make the user wait on a slow request for no benefit.

The number has to advance before the flag is raised. If it were the other way round, an old worker could look between the two writes, see polling true with its own number still current, and slip into one more pass. Both fields are read from the worker and written elsewhere, so I make both volatile; the present flag is a plain boolean, which gives the worker no guarantee of seeing a change promptly. The increment itself is not atomic, but the only call that passes true comes from the button click, so there is a single writer.

For the refused start I need to reach the timer from the callback, so it becomes a field instead of a local variable. Ending a test is then one method, endSignalTest, used by both onFinish and the failure branch, so the two ways of ending cannot drift apart. Cancelling the timer is essential there: enabling the button alone would let the next onTick overwrite the retest text, and the old onFinish could later cut short a test the user had since restarted.

The failure branch acts only when enabled is true. The same callback code serves the switch-off request, and a failed switch-off should still just show its error, since the test it belongs to has already ended or the user is probably leaving. Cancelling the timer also means that onFinish does not send a switch-off after a refused start. I accept that: the start was reported as failed, and a second request to a device that has just refused would most likely bring a second error on top of the first.

A normal test keeps its shape. The length, the tick interval and the label during the countdown are the same, and onFinish still stops polling, requests the check off and restores the button. The button and the label are now restored just before the switch-off request instead of just after it, which makes no visible difference because both happen within the same callback.

A test should pin down three things. A failed switch-on leaves the button enabled with the retest text, and no later tick changes it. A failed switch-off shows its error without touching the button. After a test ends and a new one starts while the old worker is still sleeping, only one loop goes on calling getWifiState.

@@ -63,10 +63,19 @@
     private UniDeviceInfo deviceInfo;
     private UniChannelInfo channelInfo;
     /**
-     * This is the loop condition for pollWifiState's worker. The countdown's onFinish and
-     * onDestroy clear it, and the countdown button sets it again.
-     */
-    private boolean polling = true;
+     * Part of the loop condition for pollWifiState's worker. endSignalTest and onDestroy clear
+     * it, and the countdown button sets it again. Volatile because the worker thread reads it.
+     */
+    private volatile boolean polling = true;
+    /**
+     * Number of the latest signal test. A poll loop stops once its own number is no longer the
+     * latest, even if a new test has set polling again in the meantime.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * Timer of the running signal test, or null when no test is running.
+     */
+    private CountDownTimer countDownTimer;
 
     private TextView nextButton;
     private TextView countdownText;
@@ -431,8 +440,8 @@
             setPolling(true);
             setWifiCheckEnabled(true);
             startCountdown();
-            // The button stays disabled during the countdown; the timer's onFinish enables it
-            // again.
+            // The button stays disabled while the test runs; endSignalTest enables it again, either
+            // when the countdown finishes or when the ability could not be switched on.
             countdownText.setEnabled(false);
         }
     }
@@ -488,7 +497,15 @@
         return (LCVideoView) view.findViewById(R.id.video_view);
     }
 
+    /**
+     * Setting polling to true begins a new round, which retires any loop left from an earlier test.
+     */
     private void setPolling(boolean polling) {
+        if (polling) {
+            // The round must advance before the flag is set, or an old loop could see the flag
+            // together with its own round and go on.
+            pollRound++;
+        }
         this.polling = polling;
     }
 
@@ -511,6 +528,10 @@
                         pollWifiState(deviceId, channelId);
                     }
                 } else {
+                    if (enabled) {
+                        // Nothing is measured without the ability, so the user can retry at once.
+                        endSignalTest();
+                    }
                     showBusinessError((BusinessException) msg.obj);
                 }
             }
@@ -597,13 +618,15 @@
 
     /**
      * Each pass fetches the state, posts it like queryWifiState does, then sleeps 2000 ms. polling
-     * is only checked between passes, and an interrupted sleep is printed and the loop goes on.
+     * and the round are only checked between passes, and an interrupted sleep is printed and the
+     * loop goes on.
      */
     private void pollWifiState(final String deviceId, final int channelId) {
+        final int round = pollRound;
         BusinessRunnable wifi = new BusinessRunnable(wifiStateHandler.getHandler()) {
             @Override
             public void execute() {
-                while (polling) {
+                while (polling && round == pollRound) {
                     try {
                         WifiStateInfo wifiStateInfo = ServiceProviders.getSaasProvider().getWifiState(deviceId, channelId, 15000);
                         Handler handler = getHandler();
@@ -634,7 +657,7 @@
      * restores the retest button.
      */
     private void startCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 countdownText.setText(ResProvider.INSTANCE.getString(R.string.countdown_seconds, l / 1000));
@@ -642,12 +665,25 @@
 
             @Override
             public void onFinish() {
-                setPolling(false);
+                endSignalTest();
                 setWifiCheckEnabled(false);
-                countdownText.setText(R.string.retest_signal);
-                countdownText.setEnabled(true);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops polling and the countdown, then restores the retest button. It does not switch the
+     * wificheck ability off; onFinish does that itself.
+     */
+    private void endSignalTest() {
+        setPolling(false);
+        if (countDownTimer != null) {
+            // Without this a later tick would overwrite the retest text.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setText(R.string.retest_signal);
+        countdownText.setEnabled(true);
+    }
 }
